The intro tooltip is kept clear of the system bars only. On a device with a display cutout, when the app runs full screen and the bars are hidden, the space they would reserve drops to nothing and the tooltip can be placed under the notch or camera hole, where part of its text is hidden. Please make the vertical placement stay clear of the cutout as well, at both the top and the bottom edge, on every Android version that reports one. Where no cutout reaches beyond the bars, the tooltip should appear exactly where it does today.

The placement works from two numbers, insetTop and insetBottom, which say how much of each edge is off limits. From API 30 both come from getInsets with the systemBars type, and on older versions from the system-window insets. Neither choice asks about the display cutout. On the platform the cutout is a separate inset type, and systemBars covers only the status, navigation and caption bars.

Most of the time this goes unnoticed, because a visible status bar is normally at least as tall as the notch it surrounds. The gap opens when the bars are hidden and the window still extends into the cutout area. The bar insets are then 0 while the cutout still takes its strip of pixels, so the code believes the whole edge is free. An intro shown over a full-screen reading page would probably meet exactly this.

Take a view 2000 high, a margin of 28, hidden bars, a cutout of 90 at the top and a highlight from 400 to 1660 with a tooltip 300 high. Today the top inset is 0, so minTop is 28, and maxBottom is 1972. Below the highlight the tooltip needs 1988 and does not fit. Above it the position is 400 - 28 - 300 = 72, which passes the minTop check, and the tooltip starts 18 pixels inside the cutout strip. With the cutout counted, minTop is 118, 72 is refused, and the last choice puts the tooltip at the bottom, at 1672, clear of both the notch and the highlight.

The lower edge behaves the same way when the device is held upside down. With a cutout of 90 at the bottom, none at the top, and a highlight from 1200 to 1600, maxBottom today is 1972 and the tooltip fits below at 1628. It ends at 1928, while the cutout strip starts at 1910. With the cutout counted, maxBottom is 1882, the 1928 no longer fits, and the tooltip goes above the highlight at 872. So both insets need the same treatment; handling only the top would leave half the problem.

The right place to solve this is where the insets are read. The fit checks and the final clamp already express the rule through minTop and maxBottom, so once those carry the true limits the order of preference needs no change. Pushing topMargin down after the fact would be worse: the position would have been chosen on wrong limits, and a shifted tooltip could slide over the highlight when another spot was free.

The two sources have to be combined by taking the larger, not by adding them. A status bar of 90 over a cutout of 90 occupies the same 90 pixels, and a sum would push the tooltip 90 pixels too far in. From API 30 getInsets with both types combined already returns the per-side maximum. On older versions I take Math.max of the system-window inset and the cutout's safe inset, which gives the same meaning. When the bar is the larger of the two, the result equals the present one.

The version limits need care. getDisplayCutout exists only from API 28, so the lookup has to return 0 below that before it touches the method. It also returns null when the window has no cutout, and that too must count as 0. I do not want to lean on the surrounding catch for either case, because it sets the whole inset to 0 and would throw away a perfectly good bar inset. Two small private helpers, one per edge, keep these checks out of the placement code.

I use the safe inset and not the bounding rectangles of the cutout. The rectangles would allow a tooltip to sit beside a small camera hole, but that depends on its horizontal position, and this code sets only a vertical margin. Treating the full strip as taken is a little cautious and always safe. It does shrink the available space, so a very tall tooltip may no longer fit; minTop still wins in the clamp, so its top stays readable. The comments that speak only of bars need to mention the cutout too.

A test should pin down the two examples above, at 1672 and 872, on API 30 and on API 28 or 29, since those take different paths. It should also cover a bar taller than the cutout, a window that reports no cutout, and a version before 28, all of which must give today's position. One thing to check on a device is that the intro view fills the window, since the insets are those of the root; the bar insets already rely on that in the same way.

@@ -1,6 +1,7 @@
 /*
- * Places an IntroView's tooltip vertically so it stays clear of the system bars. It reads the
- * highlight rect, the tooltip height and the top and bottom insets. It then picks a position next
+ * Places an IntroView's tooltip vertically so it stays clear of the system bars and the display
+ * cutout. It reads the highlight rect, the tooltip height and the top and bottom insets, each
+ * covering whichever of bar and cutout reaches further in. It then picks a position next
  * to the highlight and applies it as a top margin.
  */
 package app.quran.ui;
@@ -8,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -36,10 +38,14 @@
       try {
          WindowInsets insets = view.getRootWindowInsets();
          if(insets != null) {
-            // From API 30, system-bar insets are read; older versions use the system-window inset.
-            // Missing insets or any error count as 0.
-            insetTop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? insets.getInsets(WindowInsets.Type.systemBars()).top
-                  : insets.getSystemWindowInsetTop();
+            // The larger of bar and cutout counts, not their sum, since they overlap. From API 30,
+            // getInsets combines the two types that way; older versions compare the system-window
+            // inset with the cutout's safe inset. Missing insets or any error count as 0.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+               insetTop = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()).top;
+            } else {
+               insetTop = Math.max(insets.getSystemWindowInsetTop(), cutoutTop(insets));
+            }
          } else {
             insetTop = 0;
          }
@@ -52,8 +58,11 @@
       try {
          WindowInsets insets = view.getRootWindowInsets();
          if(insets != null) {
-            insetBottom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? insets.getInsets(WindowInsets.Type.systemBars()).bottom
-                  : insets.getSystemWindowInsetBottom();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+               insetBottom = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()).bottom;
+            } else {
+               insetBottom = Math.max(insets.getSystemWindowInsetBottom(), cutoutBottom(insets));
+            }
          } else {
             insetBottom = 0;
          }
@@ -64,7 +73,8 @@
       // px tooltip below a highlight ending at 1500 needs 1828, so it is placed at 1528.
       int maxBottom = viewHeight - insetBottom - margin;
       int top;
-      // Below the highlight if it fits, else above it, else at the bottom.
+      // Below the highlight if it fits, else above it, else at the bottom. Space under a bar or
+      // the cutout does not count as room.
       if(view.highlighting && rect.bottom + margin + height <= maxBottom) {
          top = rect.bottom + margin;
       } else if(view.highlighting && rect.top - margin - height >= minTop) {
@@ -75,10 +85,29 @@
 
       // With Gravity.TOP only topMargin positions it.
       params.gravity = Gravity.TOP;
-      // The clamp keeps the tooltip between the bars. If the tooltip is taller than the space,
-      // minTop wins so its top stays visible.
+      // The clamp keeps the tooltip between the bars and clear of the cutout. If the tooltip is
+      // taller than the space, minTop wins so its top stays visible.
       params.topMargin = Math.max(minTop, Math.min(top, maxBottom - height));
       params.bottomMargin = 0;
       tooltip.setLayoutParams(params);
    }
+
+   // Pixels the display cutout takes at the top edge. Versions before API 28 report no cutout and
+   // a window without one returns null; both count as 0.
+   private static int cutoutTop(WindowInsets insets) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return 0;
+      }
+      DisplayCutout cutout = insets.getDisplayCutout();
+      return cutout != null ? cutout.getSafeInsetTop() : 0;
+   }
+
+   // The same for the bottom edge, where the cutout lies when the device is upside down.
+   private static int cutoutBottom(WindowInsets insets) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return 0;
+      }
+      DisplayCutout cutout = insets.getDisplayCutout();
+      return cutout != null ? cutout.getSafeInsetBottom() : 0;
+   }
 }
